The order list always shows every order it was given. The tab selector passed in does not narrow the rows, so someone looking for one kind of order, such as account recharges, has to scroll past all the rest. Let the screen ask the list to show only orders with a given type label, and go back to showing all of them. The choice should survive a refresh of the data. The screen should also be able to find out which labels occur among its orders, so it can offer them. Until a label is chosen, nothing changes.

The adapter keeps the list it receives in mList and answers everything from it: getCount returns mList.size(), getItem returns mList.get(position), and getView takes its record from the same call. There is no stage between the data and the rows, so every record handed in becomes a row. The only way to see fewer orders is to hand in a shorter list.

The type field looks related but is something else. Its comment calls it the tab selector, compared with "1", and the class comment says it decides whether a click opens the pay-selection screen. The label I want to narrow by belongs to each order record and comes from bean.getType(). I therefore leave the constructor argument alone and keep the chosen label in a field of its own, shownType, with a comment that says which of the two it is.

The screen could do the narrowing by removing records from the list it passed in. That destroys data it needs again as soon as the user wants all orders back, and it would have to keep a second copy itself. Narrowing inside the adapter is cleaner, because the adapter already decides what a position means. OrderFragment builds the adapter from getActivity(), orders and orderType, and that call keeps compiling with the same three arguments.

The core is a second list reference, mShown, which the three position-based methods read in place of mList. While no label is chosen, mShown is the very same object as mList, not a copy. That matters because a caller may add to its list after constructing the adapter, and getCount reflects that at once today. With a shared reference it still does. A copy made in the constructor would quietly freeze the rows at whatever the list held then, which is probably an empty list on a screen that loads its orders later.

Once a label is chosen, mShown becomes a separate list holding only the matching records. I rebuild it in notifyDataSetChanged, just before the superclass tells the view about the change. That is the signal a caller already gives after altering its data, so a refresh applies the choice again without a new obligation. showOnlyType only stores the label and calls the same method, which leaves a single place where rows are picked. Filtering on the fly in getCount and getItem would mean walking the list for every row, and the count could shift between notifications.

Take three orders labelled 账户充值, 培训教材 and 账户充值. Today getCount gives 3 and getItem(1) gives the 培训教材 order, with no way to alter that short of changing the list. After showOnlyType("账户充值"), getCount gives 2 and getItem(1) gives the third order. After showOnlyType(null), the answers are 3 and the 培训教材 order again. The list the caller passed in still holds all three throughout.

For offering the choice, getTypeLabels walks the whole mList, not the narrowed rows; otherwise the other labels would vanish from the menu as soon as one was picked. For the three orders above it returns 账户充值 and then 培训教材, each once, in order of first appearance. Reading labels from the records is better than a fixed set in the adapter, since a label nobody anticipated still turns up. A contains check on a small ArrayList is enough, because I expect only a handful of distinct labels.

A record without a label needs a decision, because null already means that every order is shown. Such a record is left out of the labels offered. It also never matches a chosen label, since the comparison is made on shownType, which is not null in that branch, and so it cannot throw. It still appears whenever the list is not narrowed. A label that matches nothing gives an empty list, which is the honest answer, and I do not fall back to showing everything.

Payment should not be affected by rows moving to other positions. The class comment says the record is stored in the button's tag and read back from there on a click, so the handler does not depend on an index. What has to agree is getView and getItem: both must read mShown, or a row could display one order while the adapter reports another for the same position. The class comment also gains a sentence about narrowing, as it describes what the list does.

Tests should pin the count and the items with no label chosen, including after the caller appends to its list without notifying, then with a label chosen, and after clearing it. Another should choose a label, append one matching and one other order, notify, and expect exactly one more row. The labels should be checked for order, for duplicates and while a choice is active. One thing still to be checked is whether the fragment builds a fresh adapter on reload; if so, it has to choose the label again, since the choice lives in the adapter instance.

@@ -4,7 +4,8 @@
  * gets the pay image, anything else the completed image. It also stores the order record in that
  * button's tag. On a click, the xUtils-bound handler reads the record back, maps the order's type
  * label to a payment code and, only when type is "1", opens the pay-selection screen with the
- * order code, payment code and total.
+ * order code, payment code and total. The rows can be limited to orders with one type label; the
+ * list handed in by the caller is never altered for that.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -42,21 +43,73 @@
      * The tab selector is compared with "1" by calling equals on it, so it must not be null.
      */
     private String type;
+    /**
+     * The order type label the rows are limited to, or null while every order is shown. It is
+     * compared with the label of each record and has nothing to do with the tab selector.
+     */
+    private String shownType;
+    /**
+     * The records behind the rows: mList itself while shownType is null, otherwise a separate
+     * list with the matching records only.
+     */
+    private ArrayList<OrderListInfo.DataBean> mShown;
     public OrderListAdapter(Context context,ArrayList<OrderListInfo.DataBean> list,String type){
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         this.type = type;
         activity = (OrderActivity) mContext;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Limits the rows to orders whose type label equals the given one; null shows every order
+     * again. The choice stays in force when the data is refreshed.
+     */
+    public void showOnlyType(String typeLabel) {
+        shownType = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type labels found in the whole list, each once, in order of first appearance.
+     * Orders without a label are left out.
+     */
+    public ArrayList<String> getTypeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (OrderListInfo.DataBean bean : mList) {
+            String label = bean.getType();
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // The rows are picked again here, so a caller that changed its list only has to notify.
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownType == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (OrderListInfo.DataBean bean : mList) {
+                if (shownType.equals(bean.getType())) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder viewHolder = null;
-        OrderListInfo.DataBean bean = mList.get(position);
+        OrderListInfo.DataBean bean = mShown.get(position);
         if (convertView==null){
             convertView = mInflater.inflate(R.layout.item_order_list,null);
             viewHolder = new OrderViewHolder();
